While a picked video is compressed, the upload dialog shows only a title, with no sign of how far along it is. Compressing a long clip can take a while, so it can look as if the app has hung. The dialog should show real compression progress. Once compression is done and the upload starts, it should make clear that the video is now uploading.

Today `compress` opens a plain `ProgressDialog` in the compressor's `onStart`. The dialog has the title "视频上传中..." and no progress style. `onProgress(float percent)` is an empty method, so every progress report from `VideoCompress` is thrown away. `onSuccess` then calls `dataup(destPath)`, and the dialog looks the same before and after that point. From the user's side there is one spinner covering two separate stages, compressing and uploading, and no feedback for either. The callback the library already provides is the obvious source for the missing feedback.

I want the dialog to be a horizontal bar with a maximum of 100 while compression runs. `onProgress` should move that bar. When compression succeeds, the bar goes to 100, the message changes to say the video is uploading, and the bar becomes indeterminate, because `uploadVideo` reports no byte progress here. I keep the existing title and the `setCanceledOnTouchOutside(false)` call. I also keep the `dialog` field itself, so `onFail`, both branches of `dataup(String)`, and `onDestroy` still cancel or dismiss the same dialog. Another option is a second dialog for the upload stage, but that means juggling two dialogs in the cleanup paths. A custom progress view would need new layout work. Adjusting the one dialog is the smallest change that fits how the code already uses it.

The percent value from the library is probably a float on a 0–100 scale, and it is probably delivered on the main thread through the library's async task. That still has to be checked, but changing the style of a dialog that is already showing is only safe on the UI thread anyway. I truncate the value to an int and clamp it to 0..100, so a value slightly past either end cannot push the bar out of range. `onProgress` returns early if `dialog` is null or no longer showing. This covers a report that arrives after `onDestroy` has dismissed the dialog, and it avoids updating a dialog the user will never see again. `onSuccess` checks `dialog` for null before restyling it, in line with that guard. The field comment on `dialog` describes its lifecycle, so it needs updating to mention the bar and the indeterminate upload stage. The comment above `compressVideoMedium` says progress updates are ignored, which will no longer be true, so it needs fixing too.

Some examples. A report of 42.7 currently does nothing; afterwards the bar shows 42 of 100. A report of 100.3 currently does nothing; afterwards it is clamped to 100. After `onSuccess`, the dialog currently looks unchanged; afterwards it reads "正在上传视频..." with an indeterminate bar until `dataup(String)` cancels it as before.

A test should pin down several things. The dialog is horizontal with a maximum of 100 after `onStart`. `onProgress` values below 0 and above 100 are clamped. `onProgress` after dismissal leaves the dialog alone. `onSuccess` leaves the dialog indeterminate with the upload message, and the upload is still started with `destPath`.

@@ -122,8 +122,9 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_PICKER_GALLERY = 5;
     /**
-     * Created in the compressor's onStart and cancelled when the video upload ends or compression
-     * fails. onDestroy dismisses it if it is still showing.
+     * Created in the compressor's onStart as a 0-100 bar that follows compression progress, turned
+     * indeterminate while the compressed video uploads, and cancelled when the video upload ends or
+     * compression fails. onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog dialog;
     /**
@@ -351,18 +352,28 @@
         // other.
         destPath = outputDir + File.separator + "out_VID_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
-        // Callback order drives the UI: onStart opens the dialog, onSuccess uploads the compressed
-        // file at destPath, and onFail closes the dialog. Progress updates are ignored.
+        // Callback order drives the UI: onStart opens the dialog as a 0-100 bar, onProgress moves
+        // the bar while compressing, onSuccess switches it to an indeterminate upload state and
+        // uploads the compressed file at destPath, and onFail closes the dialog.
         VideoCompress.compressVideoMedium(src, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 dialog=new ProgressDialog(UploadActivity.this);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("视频上传中...");
+                dialog.setMessage("正在压缩视频...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setProgress(0);
                 dialog.show();
             }
             @Override
             public void onSuccess() {//上传视频
+                if(dialog!=null){
+                    dialog.setProgress(100);
+                    dialog.setMessage("正在上传视频...");
+                    dialog.setIndeterminate(true);
+                }
                 dataup(destPath);
             }
             @Override
@@ -372,7 +383,16 @@
             }
             @Override
             public void onProgress(float percent) {
-
+                if(dialog==null||!dialog.isShowing()){
+                    return;
+                }
+                int value=(int)percent;
+                if(value<0){
+                    value=0;
+                }else if(value>100){
+                    value=100;
+                }
+                dialog.setProgress(value);
             }
         });
     }
